The notification detail screen understands only one way of writing the send time. A value holding just a date, or one with a "T" between date and time, makes the screen fail while it is being filled, so the visit count and description are never shown either. Please have it read plain dates and zone-less "T" timestamps down to minutes, seconds or milliseconds. A plain date should appear without an invented time of day. A value that still cannot be read should appear exactly as it was sent. Send times that display correctly today must look the same.

The date block in onViewCreated makes one assumption about message.sendTime: that it is "yyyy-MM-dd HH:mm:ss", possibly with the seconds left off. Anything shorter than 19 characters gets ":00" glued to its end, and the result goes to SimpleDateFormat.parse. That overload throws ParseException when the start of the text does not fit the pattern, and nothing around the block catches it. A single odd timestamp is therefore not a cosmetic problem; it ends the filling of the whole view.

The position of the block makes this worse. The title is already set by then, but the visit count comes after the date, and the header says the description is filled there too. Neither is reached once the parse throws. The date is a minor line on this screen, and the body is probably what the user opened it for, so losing the body over the date is the wrong trade.

Take "2024-05-03". It has 10 characters, so the present code turns it into "2024-05-03:00". The pattern wants a space after the day and finds a colon, so parse throws. With the new lines the usual reading gives null, the three "T" patterns do not fit, and "yyyy-MM-dd" does. Its paired display pattern is "dd/MM/yyyy", so the user sees "03/05/2024".

Now take "2024-05-03T10:15:30". It has exactly 19 characters, so nothing is appended, and the parse fails at the "T" where the pattern has a space. Under the new lines the millisecond pattern fails for want of a fraction, the next one matches, and the screen shows "03/05/2024 10:15". The same instant written with a space gives that same text both before and after, which is what I want from two spellings of one time.

The simplest repair would be to wrap the existing parse in a try and show an empty date on failure. That saves the rest of the screen but throws away information the sender did supply. Even "2024-05-03" would vanish, although a person can read it at a glance. So I want two things: more forms that are really understood, and a fallback that shows the raw value instead of nothing.

I keep the usual reading as it is and try it first. It still appends ":00" below 19 characters, still uses the default locale, and still ignores whatever follows the seconds. Only the parse overload changes: the one taking a ParsePosition reports a misfit by returning null. That keeps loosely written values such as "2024-5-3 9:05" working, because they become "2024-5-3 9:05:00" and parse as they do today. It also keeps the lenient rollover, where "2024-02-30 10:00:00" displays as "01/03/2024 10:00". That is debatable, but changing it is not part of this need.

The additional forms must not be that forgiving. SimpleDateFormat reads a prefix and accepts short years, so "yyyy-MM-dd" would happily take "03-05-24" as a day in the year 3. A wrong date stated with confidence is worse than an unparsed one. I therefore accept an additional form only when formatting the parsed date gives back the same text. For "03-05-24" the round trip produces "0003-05-24", which differs, so the value is shown as sent.

That one comparison also covers trailing text and impossible dates. "2024-05-03 10:15 PM" has 19 characters, so it gets no suffix and the usual reading fails. The date-only pattern could read its beginning, but it formats back to "2024-05-03", which is not the input, so the screen shows the original with its PM intact instead of a morning time or a bare date. Turning leniency off would reject impossible days but would not catch short years or leftovers, which is why I prefer the round trip.

The comparison needs ASCII digits on both sides. With the default locale, a device set to a language that writes its own digits could format the date differently from the incoming text, and every additional form would be refused there. So the exact reading uses Locale.US, while the display keeps Locale.getDefault() as now. The pattern contains only numbers and literals, so no month or day names are involved.

A "T" value ending in "Z" or an offset deserves its own thought. Reading it as local time would display the wrong hour, and converting it would mean deciding how it relates to the zone-less values, which are all taken as device time. I leave such values out of the understood forms. "2024-05-03T03:15:30Z" fails the round trip and appears as sent, zone marker included, which is honest if not pretty. A zone-less "T" time that falls in a daylight-saving gap also fails the round trip and is shown raw, which I can accept.

An empty send time still gives an empty text, through an early return. The patterns sit in a list of pairs, so the display pattern travels with the form it belongs to and a form without a clock time cannot accidentally show "00:00". I avoid java.time: the description code carries a branch for releases before API 24, and java.time arrives later than that on the platform, so it would probably need extra build support. The header comment also has to change, because it says the date is always normalised, parsed and reformatted.

Tests should drive the screen with the "detail" argument and check the date text. "2024-05-03 10:15" and "2024-05-03 10:15:30" pin the existing output at "03/05/2024 10:15". "2024-05-03", the three "T" lengths, "03-05-24", a "Z" value and an empty string cover the new paths. For an unreadable value such as "soon", a test should also check that the visit count and description are filled, since that is the loss that matters most.

@@ -3,7 +3,8 @@
  * fragment argument. onAttach runs first and rejects any host that does not implement
  * ResultListener. onCreateView inflates the data-binding layout, and onViewCreated then fills the
  * title, date, visit and description TextViews by looking them up with findViewById. The date is
- * normalised, parsed and reformatted for display, and the body is rendered as HTML.
+ * reformatted for display when it is written in a known form and shown as it was sent otherwise, and
+ * the body is rendered as HTML.
  */
 package app.notify.detail
 
@@ -22,7 +23,9 @@
 import app.feature.listener.ResultListener
 import app.fcm.FCMModel
 import com.th.hotjob.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class NotifyDetailFragment : Fragment() {
@@ -32,6 +35,17 @@
      * keep their layout contents.
      */
     private var message: FCMModel = FCMModel()
+
+    /**
+     * Patterns tried when the send time is not in the usual form, each paired with the pattern it
+     * is displayed in. A date without a time of day is displayed without one.
+     */
+    private val otherSendTimeForms = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS" to DISPLAY_DATE_TIME,
+        "yyyy-MM-dd'T'HH:mm:ss" to DISPLAY_DATE_TIME,
+        "yyyy-MM-dd'T'HH:mm" to DISPLAY_DATE_TIME,
+        "yyyy-MM-dd" to DISPLAY_DATE
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,25 +70,7 @@
             view.findViewById<TextView>(R.id.text_title).text = message.title
 
             // msg date
-            view.findViewById<TextView>(R.id.text_date).text =
-                if (message.sendTime.isNotEmpty()) {
-                    // A value shorter than 19 characters, such as a 16-character "yyyy-MM-dd
-                    // HH:mm", gets ":00" appended to match the parse pattern; any other shorter
-                    // form still gets ":00".
-                    val messageTimeStamp = if (message.sendTime.length < 19)
-                        "${message.sendTime}:00"
-                    else
-                        message.sendTime
-
-                    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // parse reads from the start of the text and throws ParseException when that
-                    // start does not fit the pattern.
-                    val messageDate = formatter.parse(messageTimeStamp)
-                    val displayFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-                    displayFormatter.format(messageDate!!)
-                } else {
-                    ""
-                }
+            view.findViewById<TextView>(R.id.text_date).text = displaySendTime(message.sendTime)
 
             // msg visit
             view.findViewById<TextView>(R.id.text_visit).text =
@@ -95,6 +91,35 @@
         }
     }
 
+    /** Returns the text for the date line; a send time in no known form comes back unchanged. */
+    private fun displaySendTime(sendTime: String): String {
+        if (sendTime.isEmpty()) return ""
+        readUsualForm(sendTime)?.let { return formatDate(it, DISPLAY_DATE_TIME) }
+        for ((pattern, displayPattern) in otherSendTimeForms) {
+            readExactForm(sendTime, pattern)?.let { return formatDate(it, displayPattern) }
+        }
+        return sendTime
+    }
+
+    private fun readUsualForm(sendTime: String): Date? {
+        // "yyyy-MM-dd HH:mm" lacks the seconds of the pattern, so shorter values get ":00".
+        val timeStamp = if (sendTime.length < 19) "$sendTime:00" else sendTime
+        // With a ParsePosition, parse returns null instead of throwing when the text does not fit.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .parse(timeStamp, ParsePosition(0))
+    }
+
+    private fun readExactForm(sendTime: String, pattern: String): Date? {
+        // Locale.US writes ASCII digits, which the comparison below relies on.
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        val date = formatter.parse(sendTime, ParsePosition(0)) ?: return null
+        // Short years, impossible days and trailing text do not survive the way back.
+        return if (formatter.format(date) == sendTime) date else null
+    }
+
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // the host has to implement ResultListener
@@ -105,4 +130,9 @@
             throw ClassCastException("$context must implement Callback")
         }
     }
+
+    private companion object {
+        const val DISPLAY_DATE_TIME = "dd/MM/yyyy HH:mm"
+        const val DISPLAY_DATE = "dd/MM/yyyy"
+    }
 }
